When the server's reply for an apartment holds both a road address and a detail address, the recipient screen can only ever get the detail one; the road address is thrown away. Let the screen choose which of the two comes first, switch between them without asking the server again, and find out whether there is really a choice to offer. The choice should be readable, so that a control can show its current state. Unless a screen asks for the road address, it must keep getting exactly the address it gets today.

The handler for the apartment lookup reads the road address from entry 2 and the detail address from entry 3, and then posts exactly one of them. If the detail address is null or empty, the road address goes out; otherwise the detail address does. Both strings are locals, so whichever one loses is gone as soon as handleMessage returns. A screen that would rather show the road address has nowhere to get it from, even though the server has already sent it.

The rule itself is sensible as a default, and PefamRecipientInfo relies on it: it observes getLvdAptAddress() and asks for the address by the logged-in user's apartment name. So that LiveData has to keep its type and its meaning for anyone who expresses no preference. What I want is a preference layered on top of the same stream, with the detail address still first when nobody touches it.

The obvious alternative is to publish the road and the detail address as two further LiveData and let the screen combine them. I decide against it because it would push the fallback rule out into the activity, and the screen would then have three address streams that it must keep consistent. One stream plus a setting keeps the decision where the fallback already lives, and an existing observer needs no change to receive the switched value.

Another route is an extra parameter on getAptAddress. That ties the preference to a request, so flipping a control would mean a second round trip for data that is already in hand. Holding on to the two strings from the last usable reply avoids that. They become fields of the view model, together with a boolean for the preference, and setPreferRoadAddr works purely on those fields and starts no thread.

Choosing the value moves into postAptAddress, which both the handler and the setter call. It picks the preferred string first and falls back to the other one when the preferred one is null or empty. With the preference at false, that is precisely today's rule: detail first, road when detail is missing. With it at true, the two roles swap, so a reply that has no road address still produces its detail address instead of a blank.

Take a reply of "a", "b", "12 Main St", "Bldg 3". Under the present lines it posts "Bldg 3", and "12 Main St" can't be recovered. Under the new lines it still posts "Bldg 3" by default, and the new Boolean stream posts true alongside it. Calling setPreferRoadAddr(true) afterwards posts "12 Main St" on the same address stream, and calling it with false brings "Bldg 3" back.

Now take "a", "b", "Main St", "" instead. Today the empty detail address falls through and "Main St" is posted. That stays so with either preference, because the road address is the only usable one. Here the Boolean stream posts false, which tells a screen that a control for switching would do nothing. It also posts false when both addresses are present but identical, since flipping between equal strings is no choice at all.

The setter has to be careful about when it posts. Before any reply has arrived both fields are null, and posting then would hand observers a null address they never get today at that stage. So it posts only when there are two different, non-empty addresses, and it does nothing at all when the preference is unchanged. The second point matters because an observer probably writes the value into an input field, and a needless repeat could overwrite what the user has typed. In the quiet cases the preference is still remembered and applied to the next reply.

A second lookup raises the question of whether the stored pair should be cleared when it starts. I leave it alone. The address LiveData itself keeps the old value until a new one is posted, so clearing the pair would leave a visible address that refuses to switch. The fields are assigned only at the point where entries 2 and 3 are read, so a reply that never gets that far leaves the previous pair in place, matching what observers last received.

Threading needs no extra work as long as the setter is called on the thread that created the view model, which for a screen is the main thread. The handler is built without an explicit Looper, so its messages arrive on that same thread, and the fields are never touched from the request thread. I keep postValue for consistency with the existing code; if a reply and a switch land close together, observers may see only the last value, which is the right one because the setter and the handler both read the current fields.

I also add isPreferRoadAddr, so that a recreated activity can set its control to match. The preference lives in the view model, which outlasts a configuration change, and a control that starts from its own default would otherwise disagree with the address beside it. The comment about the fallback moves to the method that now performs it and names the default choice, and the class comment gains a sentence about the stored pair.

A test should pin the default first: with no preference set, the two replies above post "Bldg 3" and "Main St". Next, switching after the first reply should post "12 Main St", and setting true a second time should post nothing further. Setting the preference before any reply should stay silent and then decide the value of the first reply. Finally, with the road address preferred, a reply whose road entry is null or empty should still yield its detail address, and the Boolean stream should read false.

@@ -4,7 +4,8 @@
  * whose reply comes back to its own Handler. That Handler validates the Bundle, reports failures
  * through the inherited updateErrMsgLvd and otherwise posts the usable value. The two flows share
  * only the inherited current SID, which each request sets just before reading it back into the
- * "SID" field.
+ * "SID" field. The apartment flow also keeps the road and detail address of its last usable reply,
+ * so that the screen can switch between them without another request.
  */
 package com.mobile.apt.villizine.pefam.viewmodel;
 
@@ -34,8 +35,30 @@
     private LiveData<String> lvdCheckAddress;
     private MutableLiveData<String> _lvdCheckAddress;
 
+    private LiveData<Boolean> lvdAptAddrSwitchable;
+    private MutableLiveData<Boolean> _lvdAptAddrSwitchable;
+
+    /**
+     * Both addresses of the last usable apartment reply, null until one arrives, and the choice
+     * of which of them goes first.
+     */
+    private String m_strRoadAddr;
+    private String m_strDetailAddr;
+    private boolean m_bPreferRoadAddr = false;
+
     public LiveData<String> getLvdAptAddress() {
         return lvdAptAddress;
+    }
+
+    /**
+     * True when the last usable apartment reply holds two different addresses to choose from.
+     */
+    public LiveData<Boolean> getLvdAptAddrSwitchable() {
+        return lvdAptAddrSwitchable;
+    }
+
+    public boolean isPreferRoadAddr() {
+        return m_bPreferRoadAddr;
     }
 
     public LiveData<String> getLvdCheckAddress() {
@@ -51,6 +74,8 @@
         lvdAptAddress = _lvdAptAddress;
         _lvdCheckAddress = new MutableLiveData<>();
         lvdCheckAddress = _lvdCheckAddress;
+        _lvdAptAddrSwitchable = new MutableLiveData<>();
+        lvdAptAddrSwitchable = _lvdAptAddrSwitchable;
     }
 
     /**
@@ -82,16 +107,11 @@
             }
 
             // Entries 0 and 1 are not used by this screen.
-            String strRoadAddr = listReceived.get(2);
-            String strDetailAddr = listReceived.get(3);
-
-            // A present detail address wins and an empty or null one falls back to the road
-            // address, e.g. [a, b, "Main St", ""] posts "Main St".
-            if(strDetailAddr == null || strDetailAddr.contentEquals("")) {
-                _lvdAptAddress.postValue(strRoadAddr);
-            } else {
-                _lvdAptAddress.postValue(strDetailAddr);
-            }
+            m_strRoadAddr = listReceived.get(2);
+            m_strDetailAddr = listReceived.get(3);
+
+            _lvdAptAddrSwitchable.postValue(isAptAddrSwitchable());
+            postAptAddress();
         }
     };
 
@@ -120,6 +140,43 @@
             _lvdCheckAddress.postValue(listReceived.get(0));
         }
     };
+
+    /**
+     * Chooses which address getLvdAptAddress() carries when a reply holds both. False, the
+     * default, puts the detail address first and true puts the road address first. A changed
+     * choice applies at once to the last usable reply and to later ones; no request is sent.
+     */
+    public void setPreferRoadAddr(boolean bPreferRoadAddr) {
+        if(m_bPreferRoadAddr == bPreferRoadAddr) {
+            return;
+        }
+        m_bPreferRoadAddr = bPreferRoadAddr;
+
+        // With a single address, or none yet, the choice changes nothing, so nothing is posted.
+        if(isAptAddrSwitchable()) {
+            postAptAddress();
+        }
+    }
+
+    /**
+     * The preferred address wins and an empty or null one falls back to the other, e.g. with the
+     * default choice [a, b, "Main St", ""] posts "Main St".
+     */
+    private void postAptAddress() {
+        String strFirst = m_bPreferRoadAddr ? m_strRoadAddr : m_strDetailAddr;
+        String strSecond = m_bPreferRoadAddr ? m_strDetailAddr : m_strRoadAddr;
+        _lvdAptAddress.postValue(isEmptyAddr(strFirst) ? strSecond : strFirst);
+    }
+
+    private boolean isAptAddrSwitchable() {
+        return !isEmptyAddr(m_strRoadAddr) && !isEmptyAddr(m_strDetailAddr)
+                && !m_strRoadAddr.equals(m_strDetailAddr);
+    }
+
+    private static boolean isEmptyAddr(String strAddr) {
+        return strAddr == null || strAddr.contentEquals("");
+    }
+
     public void getAptAddress(String strAptName) {
         NoSubordinateHttpEncryptCommThread request = new NoSubordinateHttpEncryptCommThread(m_handlerGetAptAddress);
         // The SID is updated before getCurrentSID() is read below, otherwise the request would
